Column objects announce changes under the case-insensitive search and hide-in-new-row-dialog property names, but the column interface offers no way to read either setting. Code that holds only the interface, such as dialogs or search building, cannot find out whether a column should be searched without regard to case or left out of the new-row dialog. Both settings should be readable from the interface without breaking existing column implementations.

The nested DBColumn interface lists a set of property name constants that are passed to its property change listeners. Most of them pair with a getter: PROP_COLUMN_NAME with getColumnName, PROP_SCALE with getScale, PROP_REQUIRED with isRequired, PROP_DEFAULT_VALUE with getDefaultValue, and so on. Two do not. PROP_CASE_INSENSITIVE_SEARCH and PROP_HIDE_IN_NEW_ROW_DIALOG are declared, yet nothing on the interface returns the matching value. A listener that receives a change for one of these names, or any code that builds a search or a new-row form from a DBColumn, has no typed way to ask for the current state. It would have to cast to a concrete class or trust the event's new value, which defeats the point of coding against the interface.

I want to add two read accessors, isCaseInsensitiveSearch and isHideInNewRowDialog, next to the other getters, right after getDefaultValue. They should be default methods that return false rather than abstract ones. DBColumn is implemented elsewhere in the program, probably more than once. Abstract methods would force every implementation to change at once. With default methods, those implementations keep compiling, and any that already track the settings can override. False is the safe choice for both: columns are searched as they are today and stay visible in the new-row dialog unless an implementation says otherwise. I am leaving out setters. The existing setters take a DFEnvironmentRW and probably persist through the implementation, and read access is what is missing. I also update the Javadoc on the two constants so they name the accessors they go with, the same way PROP_ORACLETEXTINDEX refers to isOracleTextIndex.

Nothing existing changes. getColumns, isRequired and the rest keep their signatures. Test code that mocks DBColumn and DBFieldCapability with Mockito and returns lists of mocked columns is unaffected. A mock answers false for boolean methods by default, which matches the new defaults. One edge case still needs checking: an implementation might already declare a public method with the same name but a Boolean return type. That would clash with the default, so the implementations should be looked at before merging. A same-signature boolean method simply becomes an override.

Take a column whose implementation does nothing new. Today, a listener given a PROP_HIDE_IN_NEW_ROW_DIALOG event can only read the event payload. With the change, calling isHideInNewRowDialog on that column returns false, and isCaseInsensitiveSearch also returns false. For an implementation that overrides isCaseInsensitiveSearch to return its stored flag, a column configured for case-insensitive search now reports true through the interface. Search code can then decide, from the interface alone, how to compare values for that column.

A test should pin down both defaults with a minimal anonymous or mocked-with-real-defaults implementation: both accessors return false when not overridden. It should also check that an overriding implementation's value comes back unchanged through a DBColumn reference.

@@ -83,8 +83,14 @@
         
         public static final String PROP_DEFAULT_VALUE = "defaultValue";
         
+        /**
+         * Goes with isCaseInsensitiveSearch.
+         */
         public static final String PROP_CASE_INSENSITIVE_SEARCH="case_insensitive_search";
         
+        /**
+         * Goes with isHideInNewRowDialog.
+         */
         public static final String PROP_HIDE_IN_NEW_ROW_DIALOG = "hideInNewRowDialog";
         
         public static final String PROP_JDBC_TYPE = "jdbcType";
@@ -117,6 +123,25 @@
         public Boolean isOracleTextIndex();
         
         public String getDefaultValue();
+        
+        /**
+         * Whether searching on this column should ignore case. Implementations that
+         * store this setting override it; the default is a case sensitive search.
+         * @return true if values in this column are searched without regard to case
+         */
+        public default boolean isCaseInsensitiveSearch() {
+            return false;
+        }
+        
+        /**
+         * Whether this column should be left out of the dialog for entering a new row.
+         * Implementations that store this setting override it; by default the column
+         * is shown.
+         * @return true if the column is hidden in the new row dialog
+         */
+        public default boolean isHideInNewRowDialog() {
+            return false;
+        }
         
         /**
          * A JDBC type code as in java.sql.Types.
